A line row can only be bound as a whole. When a services count arrives for a row that is already on screen, the badge is bound again, the card is restyled and its click listener is replaced, although only the spoken description, the level icon and the loading placeholder depend on the count. An adapter that receives change payloads should be able to pass them on, so that a change limited to the count or the alert state refreshes just those status parts. Anything else must still bind the whole row, and existing calls must keep working unchanged.

The row has two kinds of content. The badge and the card depend on the line and on the caller's action, and they stay the same for as long as the row shows that line. The spoken description, the level icon and the loading placeholder depend on servicesCount, and the description also depends on hasAlert. The header comment describes a count that is either null, which means loading, or a number. So when the count of a row goes from null to a number, that change touches only the second kind.

Today bindLine handles both kinds in one body. It takes the line, the count, the alert flag and the action, and it reads the color, mode, code and views into local values at the top. Every step then runs on each call. The cause of the extra work is simply that there is no smaller entry point: a caller with nothing new except a count has to go through the card and the badge as well.

Take a line with code 12 whose count goes from null to 2. With the present function, the second call computes the ripple color from color.color at 0.4 alpha again, installs a new click listener on the card, and calls bindLineBadge with the same code, mode id and colors as before. Only after that does it reach the icon. The useful results of that call are a new description, a visible level icon and a placeholder that goes away.

RecyclerView already has a way to express this. An adapter can pass a payload to notifyItemChanged and receives the collected payloads in the three-argument onBindViewHolder. With a payload present, the default item animator also reuses the same view holder instead of cross-fading between two of them, which suits a row where one icon appears. What is missing is a holder that understands such a payload, so I want the holder to own both the payload value and the decision about what it means.

I add an overload of bindLine that takes a list of payloads just before the action. If the list is not empty and every entry equals PAYLOAD_STATUS, it calls bindStatus, which binds the description, the icon and the placeholder. In every other case it calls the four-argument bindLine. Keeping action as the last parameter means that the overload can be called with a trailing lambda.

I considered giving the existing bindLine an extra parameter with a default value instead. That is risky in either position. Placed after action, it would take over the trailing lambda slot, and placed before action, it would break a call that passes the action by position inside the parentheses. A separate overload avoids both problems, because the existing signature stays exactly as it is and the two functions differ in their number of parameters.

Another option is to let the holder remember the last line and alert flag, so that a caller could pass only the new count. I prefer not to add that state. An adapter already has the model for the position it is binding, and a remembered copy would be a second source of truth in an object that gets recycled. The cost is a rule for callers, which I write into the KDoc: for a status-only bind, line must be the line that the row already shows. Otherwise the description would name one line while the badge shows another.

To make the partial path possible without duplicating code, I split the body into small private functions: bindCard, bindBadge, bindDescription, bindLevelIcon and bindPlaceholder. Each one takes only what it needs, so bindLevelIcon and bindPlaceholder receive just the count. The full bind calls bindCard, bindBadge and bindStatus, and bindStatus calls the other three. Both paths therefore share the same status code and cannot drift apart.

The local values have to follow their users. The two greys and mapPoi matter only to the placeholder, so they move into bindPlaceholder. The ripple reads line.color.color directly, and the badge call reads line.code, line.commercialMode.id and line.color from the line. The values handed to withAlpha and bindLineBadge are the same as before. One detail does change: in a full bind the description is now set after the card and the badge rather than before them. It is set on the root view, while the card and the badge are bound through primary and arguments, so I expect no visible effect from that order.

For the line with code 12, a call to the overload with a count of 2 and a list holding one PAYLOAD_STATUS makes statusOnly true. The description is rebuilt with the level name, the icon is shown and the placeholder is hidden, while the badge, the card colors and the listener are not touched. If the same call carries an empty list, isNotEmpty is false and the whole row is bound. The explicit isNotEmpty check matters, because all returns true for an empty list and a first bind would otherwise skip the badge.

Payloads can also be mixed. RecyclerView may merge several change notifications for one position, so the list can hold PAYLOAD_STATUS twice, and that still counts as a status-only change. If the list holds PAYLOAD_STATUS and some other object, the holder cannot know what the other object stands for, so it binds everything. That fallback costs some work but never leaves a stale part on screen. A negative count needs no special treatment: with a status payload and a count of -1, the icon is hidden and the placeholder is not shown, just as in a full bind.

A status-only bind ignores the action it is given, and this deserves attention. The card keeps the listener from the last full bind, so an action that captured the old count would go on using it. An action that only opens the line is not affected. I state in the KDoc that the earlier action stays, so that a caller whose action depends on the status knows to ask for a full bind.

On the calling side, DisruptionLineAdapter creates a LineItemViewHolder for view type 4 and binds it from a SubscribedLineModel. It does not have to change for this to compile, and it gets the same row as before until it forwards payloads. To benefit, it would have to send PAYLOAD_STATUS when only the count or the alert differs and call the overload when it receives payloads. That is a separate step, and whether its update path already compares the old and new models still has to be checked.

A test should bind a row fully with a null count, then bind it with PAYLOAD_STATUS, a count of 2 and a different action. It should check that the icon is visible, that the placeholder is hidden and that the description has changed, and that a tap still runs the first action. Two more cases pin the fallback: an empty list, and a list that mixes PAYLOAD_STATUS with another object, must both install the new action. A last case with hasAlert switched on under a status payload should find the alert phrase in the description.

@@ -2,7 +2,8 @@
  * Binds one line row: a badge from the line's code, mode and colors, a clickable card, a
  * disruption-level icon, a loading placeholder and a spoken description. servicesCount picks among
  * three cases. Null shows the placeholder and a loading phrase, zero or more shows the level icon
- * and its name, and a negative value shows neither.
+ * and its name, and a negative value shows neither. A row that is already bound can take a new count
+ * or alert state through a payload, and then the badge and the card stay as they are.
  */
 package list
 
@@ -31,14 +32,51 @@
     private val binding: LineHolder,
 ) : BaseViewHolder(binding.root as ConstraintLayout, ITEM_VIEW_TYPE) {
 
+    /**
+     * Binds the whole row: the card with its click action, the badge, and every part that depends
+     * on [servicesCount] or [hasAlert].
+     */
     fun bindLine(line: LineModel, servicesCount: Int?, hasAlert: Boolean, action: () -> Unit) {
-        val brandDark = ThemeColors.placeholderGrey
-        val brand = ThemeColors.lightGrey
-        val color = line.color
+        bindCard(line, action)
+        bindBadge(line)
+        bindStatus(line, servicesCount, hasAlert)
+    }
+
+    /**
+     * Binds the row for a change that came with [payloads], as a RecyclerView adapter gets them.
+     *
+     * When every payload is [PAYLOAD_STATUS], only the spoken description, the level icon and the
+     * loading placeholder are bound again. The badge, the card and the action of the last full bind
+     * stay, so [line] must then be the line that the row already shows. With no payloads, or with
+     * any other payload among them, the whole row is bound.
+     */
+    fun bindLine(
+        line: LineModel,
+        servicesCount: Int?,
+        hasAlert: Boolean,
+        payloads: List<Any>,
+        action: () -> Unit
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly) {
+            bindStatus(line, servicesCount, hasAlert)
+        } else {
+            bindLine(line, servicesCount, hasAlert, action)
+        }
+    }
+
+    // Binds the parts that change with the count or the alert state while the line stays the same.
+    private fun bindStatus(line: LineModel, servicesCount: Int?, hasAlert: Boolean) {
+        bindDescription(line, servicesCount, hasAlert)
+        bindLevelIcon(servicesCount)
+        bindPlaceholder(servicesCount)
+    }
+
+    // Sets the spoken description of the whole row.
+    private fun bindDescription(line: LineModel, servicesCount: Int?, hasAlert: Boolean) {
         val mode = line.commercialMode
         val code = line.code
         val c = binding.root as ConstraintLayout
-        val mp = binding.mapPoi as FrameLayout
 
 
         // Returns the alert phrase, or an empty prefix when hasAlert is false.
@@ -78,14 +116,17 @@
                 )
             )
         )
-
+    }
+
+    // Styles the card and sets its click action. Nothing here depends on the services count.
+    private fun bindCard(line: LineModel, action: () -> Unit) {
         (binding.primary as MaterialCardView).apply {
             // Ripple uses the line's own color at 0.4 alpha, while the card background and stroke
             // follow the light surface theme.
             setRippleColor(
                 ColorStateList.valueOf(
                     ColorHelpers.withAlpha(
-                        color.color,
+                        line.color.color,
                         0.4f
                     )
                 )
@@ -97,10 +138,17 @@
                 action()
             }
         }
+    }
+
+    // Fills the badge from the line's code, mode and colors.
+    private fun bindBadge(line: LineModel) {
         (binding.arguments as FrameLayout).bindLineBadge(
-            code, mode.id, color, line.textColor
+            line.code, line.commercialMode.id, line.color, line.textColor
         )
-
+    }
+
+    // Shows the disruption-level icon for a known count and hides it otherwise.
+    private fun bindLevelIcon(servicesCount: Int?) {
         (binding.mapTransport as ImageView)
             .apply {
                 // The drawable, tint and status color all derive from the count. Null or negative
@@ -118,9 +166,15 @@
                     ViewUtils.hide(this)
                 }
             }
-
-        // The placeholder frame shows only while the count is loading. Its two parts take the
-        // night or day variant of the grey colors, chosen by DisplayHelpers.isNightMode.
+    }
+
+    // The placeholder frame shows only while the count is loading. Its two parts take the
+    // night or day variant of the grey colors, chosen by DisplayHelpers.isNightMode.
+    private fun bindPlaceholder(servicesCount: Int?) {
+        val brandDark = ThemeColors.placeholderGrey
+        val brand = ThemeColors.lightGrey
+        val mp = binding.mapPoi as FrameLayout
+
         if (servicesCount == null) {
             ViewUtils.show(mp)
             val s=binding.secondary as View
@@ -140,5 +194,8 @@
 
     companion object {
         const val ITEM_VIEW_TYPE = 0
+
+        // Change payload for a row whose line is the same and whose count or alert state differs.
+        const val PAYLOAD_STATUS = "line_status"
     }
 }
